The stub account authenticator answers almost every request by throwing UnsupportedOperationException, even questions with a plain answer. Asking whether an account has a feature should yield a yes or no: no for any named feature, yes when none is named. Asking for a token type's label should simply yield no label. Requests to edit properties, add an account, confirm or update credentials, or fetch a token should come back as result bundles reporting the account framework's unsupported-operation error, with a message naming the request. This matters because a simple query currently fails outright instead of being answered. The removal check must keep refusing.

Every request method here except the removal check consists of a bare throw of UnsupportedOperationException. The header comment admits the consequence: callers get an exception instead of a result bundle. For an authenticator that exists only so that an account type can exist, refusing to do things is right. The trouble is that the refusal is delivered the same way for every kind of request, including those that are questions and have a truthful answer.

hasFeatures is the clearest fault. It asks whether an account supports all of the given features, and its return type is a Bundle meant to carry a boolean. This authenticator defines no features, so the answer for any named feature is false, not "I cannot tell you". The framework probably uses this same call when it filters accounts by feature, and there an error for one account probably fails the whole lookup, where a false would merely leave that account out.

Take hasFeatures with an account and the features array {"premium"}. Under the present lines the caller gets an UnsupportedOperationException and no bundle at all. Under the new lines it gets a bundle whose KEY_BOOLEAN_RESULT entry is false. With an empty array the present lines throw just the same, while the new ones answer true, because an account trivially has all of zero requested features.

I considered returning false unconditionally, which is shorter. It would be wrong for the empty case, though, since the question is whether all requested features are present. I treat a null array like an empty one. At present a null array gets the same exception as any other, and reading its length directly would only swap that for a NullPointerException, which is no better an answer to a query.

getAuthTokenLabel is the other question. It returns a String, so there is no bundle in which to put an error code, and the comment inside it already says what is true: no token type has a label. Returning null says exactly that. An invented text or the raw token type would be worse, because a label is meant for display to a user and either one would pretend that something meaningful exists. Code that shows the label has to cope with null, which the framework's own consent screen probably does already; any direct caller in the program should be checked for that.

The remaining five are real operations: editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials. They should still be refused, but as a result. The account framework has a convention for this, a bundle holding an error code and an error message, and AccountManager defines ERROR_CODE_UNSUPPORTED_OPERATION for precisely this situation. The framework probably turns the thrown exception into that same code when the request arrives through its own service, so apps going that way likely notice little. Code that calls the authenticator directly does notice, because it now has a Bundle to inspect rather than an exception to catch.

For confirmCredentials there is a tempting alternative: a false boolean result, in the manner of the removal check. I reject it because false there means that the credentials were checked and not confirmed, and nothing is checked here. An app could reasonably react by asking the user to try again, which can never succeed. The unsupported error is accurate and tells the app to stop. I leave a short comment at that spot, since the next reader may well have the same idea.

Returning null from the five operations is also no option. In this API a null result is taken to mean that the answer will arrive later through the response object. Nothing here ever calls that object, so the request would be left hanging. An immediate bundle avoids this, and it also means the response parameter can stay unused, as it is now.

The five refusals need the same two entries, so I build them in one small private static method that takes the operation's name. As an example, addAccount with any account type and options throws today. Afterwards it returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "addAccount not supported" under KEY_ERROR_MESSAGE. Naming the operation keeps the message useful in a log, where one fixed sentence for all five would not say which request was refused. No account gets created either way.

The signatures stay as they are, including the declared NetworkErrorException, so anything compiled against them is unaffected. What does change for a caller is that a catch of UnsupportedOperationException around these methods no longer fires; such a caller must look at the error code, and that is worth checking across the program. The comments that speak of throwing become false, the header most of all, so they have to be rewritten along with the behaviour. The removal check keeps its false answer and its existing key.

A test should pin down the error code and the message for each of the five operations, so that a copied name in the wrong method is caught. It should also cover hasFeatures with one named feature, with an empty array and with null, expecting false, true and true, and it should expect a null label for an arbitrary token type. One assertion that removal is still refused guards the answer that is already right. Since all of this reads values back from a Bundle, the test needs a working Android runtime rather than stubbed platform classes.

@@ -1,14 +1,16 @@
 /*
- * Account authenticator that supports no account operations. Every method throws
- * UnsupportedOperationException except the removal check, which answers with a bundle refusing
- * removal. Callers of editing, adding, confirming, updating, token and feature requests therefore
- * get an exception instead of a result bundle.
+ * Account authenticator that supports no account operations. Editing, adding, confirming, updating
+ * and token requests are answered with a bundle carrying the account framework's unsupported
+ * operation error. Questions get a plain answer: an account has none of the features asked for, no
+ * token type has a label, and removal is refused. Callers therefore always get a result instead of
+ * an exception.
  */
 package unnamed;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,8 +26,8 @@
     public final Bundle editProperties(
             AccountAuthenticatorResponse response, String accountType)
     {
-        // Editing properties is refused by throwing rather than returning a bundle.
-        throw new UnsupportedOperationException();
+        // There are no properties to edit, so the request is refused with an error bundle.
+        return unsupported("editProperties");
     }
 
     @Override
@@ -36,9 +38,9 @@
             String[] requiredFeatures,
             Bundle options) throws NetworkErrorException
     {
-        // Adding an account always throws, so no account can be created through this
+        // Adding an account is always refused, so no account can be created through this
         // authenticator.
-        throw new UnsupportedOperationException();
+        return unsupported("addAccount");
     }
 
     @Override
@@ -46,7 +48,9 @@
             AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException
     {
-        throw new UnsupportedOperationException();
+        // An error rather than a false result, because false would claim that the credentials
+        // were checked and not confirmed.
+        return unsupported("confirmCredentials");
     }
 
     @Override
@@ -57,14 +61,14 @@
             Bundle options)
             throws NetworkErrorException
     {
-        throw new UnsupportedOperationException();
+        return unsupported("getAuthToken");
     }
 
     @Override
     public final String getAuthTokenLabel(String authTokenType)
     {
-        // Even the label lookup throws, so no token type has a label.
-        throw new UnsupportedOperationException();
+        // No token type has a label, and null says so.
+        return null;
     }
 
     @Override
@@ -75,7 +79,7 @@
             Bundle options)
             throws NetworkErrorException
     {
-        throw new UnsupportedOperationException();
+        return unsupported("updateCredentials");
     }
 
     @Override
@@ -83,7 +87,12 @@
             AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException
     {
-        throw new UnsupportedOperationException();
+        // The question is whether the account has all of the given features. It has none, so the
+        // answer is true only when no feature is asked for.
+        final boolean noneRequested = features == null || features.length == 0;
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, noneRequested);
+        return bundle;
     }
 
     @Override
@@ -97,4 +106,18 @@
         bundle.putBoolean("booleanResult", false);
         return bundle;
     }
+
+    // Builds the answer to a request that this authenticator does not support: the account
+    // framework's error code for that case and a message naming the refused operation.
+    private static Bundle unsupported(String operation)
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(
+                AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                operation + " not supported");
+        return bundle;
+    }
 }
